The channel client has no deadline for the handshake. After the socket connects it sends a Hello and then waits for the server's HelloAck. If the server accepts the connection but never answers, for example because it is hung or speaks an older protocol, the client stays in the connected state forever. It never becomes ready and never retries, because the socket reports no error.

The client should give up after a reasonable wait and reconnect through the normal retry path. Callers also need a way to change that wait or turn it off.

Today the handshake works like this. When the wire reports onConnected, wireConnected sets STATE_CONNECTED and sends message 1, the Hello, through sendMsgToServer. The only way out of STATE_CONNECTED toward ready is the case 2 branch in newMsg. That branch requires mState to equal STATE_CONNECTED, stores helloAck.serverVersion and calls setState(STATE_READY). The only other exits are a wire error, which reaches wireDisconnected, and release.

A server that completes the TCP connection but never sends the HelloAck therefore leaves the client stuck. There is no error, so wireDisconnected never runs and no retry is posted. isReady keeps returning false, and nothing in the client will ever try again.

Nothing else rescues it. mSocketWire is non-null, so connectIfNeed does nothing when a network change arrives while the network stays up. A repeated setup with the same address returns early too, because of the TextUtils.equals check.

Take a concrete case: a server that accepts the socket and stays silent. Under the present lines the state goes stop, connecting, connected and then stays at connected for as long as the process lives.

Under the new lines, the client arms a timer once the Hello has gone out. With the default of 15000 ms, the timer fires 15000 ms after connect. The client disconnects the wire, clears mSocketWire and sets STATE_CONNECTING. If the network is up, it posts the usual retry at RETRY_DELAY, which is 10000 ms. So a new wire is attempted about 25 seconds after the first connect, and the cycle repeats while the server stays silent.

A healthy server that acks after 2 seconds sees no difference, except that the timer is cancelled inside the case 2 branch right before the state becomes ready.

For the timer I reuse the pattern the class already has for retries. There is a static ObjectRunner that calls a private method on its target, CallFactory.newObjectTask wraps it in a CancelableTask, and the task is posted with postDelayed on mCreateLoop. The runner gets the same two run overloads as retryConnect so it plugs into the same pooling.

Posting on mCreateLoop keeps the timeout on the same loop as the retry. That matters because the timeout path ends up scheduling a retry. Like retryConnect, the timeout method first clears its own task reference, so a later cancel never touches a task that has already fired.

I considered routing the timeout through wireDisconnected with one of the recoverable codes. That would invent a wire error code that means something else, and the codes belong to SocketWire, not to this class.

Instead I move the retry scheduling out of wireDisconnected into a private scheduleRetry helper. The logic stays the same: check isConnected, cancel any earlier retry, post a new one, or log that the client is holding on for the network. Both the wire-error path and the timeout path call that helper.

wireDisconnected keeps its behaviour. Codes 1, 2, 3 and 5 still set STATE_CONNECTING and retry after 10000 ms when the network is up. Other codes still change nothing. The log texts stay word for word, so the only new log line is a warning from the timeout itself.

Cancelling the timer in the right places is the subtle part. A stale timer is dangerous: suppose the wire errors at one second, before the ack. The retry then opens a new wire about ten seconds later, and that wire reaches STATE_CONNECTED. The old 15 second timer would fire while the new connection is still mid-handshake and kill it.

So a small cancelHelloTimeout helper runs in four places. It runs in wireDisconnected, in release (which covers teardown and the no-network branch of connectIfNeed), in the HelloAck branch, and at the start of wireConnected before a new timer is armed.

As a second guard, the timeout method returns without doing anything unless mState is still STATE_CONNECTED and mSocketWire is non-null. So a timer that somehow survives a transition cannot tear down anything in a later state.

The release comment says it clears both fields. It now clears the handshake timer as well, so I update that comment.

It is probably the case that SocketWire.disconnect does not call back into onError; release already calls disconnect and then just nulls the field. But the design is safe even if it does call back. In the timeout path, wireDisconnected would run before mSocketWire is nulled, find no timer to cancel, and for a recoverable code call scheduleRetry. scheduleRetry cancels the pending retry before posting a new one, so there would still be only one retry queued.

The option is a public setter for the wait in milliseconds. A value of 0 or less disables the deadline and restores exactly today's behaviour of waiting forever.

Unlike registMsg, the setter does not need to run before setup. The value is only used to arm the timer in wireConnected, so a change takes effect from the next connection, and a timer that is already armed keeps its original delay.

I keep the default at 15000 ms. That is longer than a normal round trip for a two-message handshake but on the same order as the existing retry delay. A client that gives up on a silent server is then not much slower to recover than one that sees a socket error.

Only the arming of the timer depends on the wire. wireConnected still sends the Hello unconditionally and lets sendMsgToServer log and drop it when there is no wire, as it does today. The timer is armed only when mHelloTimeout is positive and mSocketWire is non-null, so no deadline is set for a connection that has already gone away.

A test should cover several cases. First, a wire that connects and never delivers id 2 should end up in STATE_CONNECTING with no wire and a retry posted on the creating loop, once the timeout has elapsed. Second, an ack before the deadline should reach STATE_READY, and advancing the loop past the deadline should leave the state ready. Third, a wire error followed by a reconnect should not be cut short by the first connection's timer. Fourth, setting the timeout to 0 should leave the client waiting in STATE_CONNECTED as before. Fifth, teardown during the handshake should leave no task that later changes the state from STATE_STOP.

@@ -52,6 +52,10 @@
      */
     private static final int RETRY_DELAY = 10 * 1000;
     /**
+     * Default time in milliseconds to wait for the HelloAck after the wire connects.
+     */
+    private static final int DEFAULT_HELLO_TIMEOUT = 15 * 1000;
+    /**
      * A pooled runner that calls the private retryConnect on its target. Both run overloads cast
      * their arguments and delegate to invoke, and CallFactory wraps the runner in a cancelable
      * task.
@@ -72,6 +76,26 @@
             return invoke((ChannelClient) target, args);
         }
     };
+    /**
+     * A pooled runner that calls the private helloTimeout on its target, built the same way as
+     * retryConnect.
+     */
+    private static final ObjectRunner helloTimeout = new ObjectRunner(ChannelClient.class, "helloTimeout") {
+        public Void invoke(ChannelClient client, PooledEmptyArgs args) {
+            client.helloTimeout();
+            return null;
+        }
+
+        @Override
+        public Object run(Object target, PoolableObject args) {
+            return invoke((ChannelClient) target, (PooledEmptyArgs) args);
+        }
+
+        @Override
+        public Object run(Object target, PooledEmptyArgs args) {
+            return invoke((ChannelClient) target, args);
+        }
+    };
     private final PacketConverter mPacketConvert;
     private final NetworkMonitor mNetworkChangeHelper;
     /**
@@ -98,6 +122,15 @@
      * Holds the pending delayed retry, so release or a new error can cancel it.
      */
     private CancelableTask mRetryConnectTask;
+    /**
+     * Holds the pending HelloAck deadline while connected, so an ack, a wire error or release can
+     * cancel it.
+     */
+    private CancelableTask mHelloTimeoutTask;
+    /**
+     * Milliseconds to wait for the HelloAck after the wire connects; 0 or less waits forever.
+     */
+    private int mHelloTimeout = DEFAULT_HELLO_TIMEOUT;
     private int mState = STATE_STOP;
     private UniqueList mClientListeners = new UniqueList();
 
@@ -187,6 +220,7 @@
             case 2: {
 
                 if (mState == STATE_CONNECTED) {
+                    cancelHelloTimeout();
                     final ChannelMessages.HelloAck helloAck = (ChannelMessages.HelloAck) msg;
                     mServerVersion = helloAck.serverVersion;
                     setState(STATE_READY);
@@ -213,8 +247,8 @@
     }
 
     /**
-     * Disconnects the wire and cancels any pending retry, then clears both fields so the next
-     * connectIfNeed builds a fresh wire.
+     * Disconnects the wire and cancels any pending retry and HelloAck deadline, then clears those
+     * fields so the next connectIfNeed builds a fresh wire.
      */
     private void release() {
         if (mSocketWire != null) {
@@ -227,6 +261,8 @@
             mRetryConnectTask = null;
         }
 
+        cancelHelloTimeout();
+
         setState(STATE_STOP);
     }
 
@@ -237,6 +273,61 @@
     private void retryConnect() {
         mRetryConnectTask = null;
         connectIfNeed();
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the server's HelloAck after the wire connects
+     * before dropping the wire and retrying. 0 or less waits forever. Takes effect from the next
+     * connection.
+     */
+    public void setHelloTimeout(int timeoutMs) {
+        mHelloTimeout = timeoutMs;
+    }
+
+    /**
+     * The server accepted the socket but sent no HelloAck in time, so the wire is dropped and
+     * retried like a recoverable wire error.
+     */
+    private void helloTimeout() {
+        mHelloTimeoutTask = null;
+        if (mState != STATE_CONNECTED || mSocketWire == null) {
+            return;
+        }
+
+        Logger.warnFormat("channel", "%s~ no HelloAck from server in %dms, reconnect", TAG, mHelloTimeout);
+        mSocketWire.disconnect();
+        mSocketWire = null;
+        setState(STATE_CONNECTING);
+        scheduleRetry();
+    }
+
+    private void cancelHelloTimeout() {
+        if (mHelloTimeoutTask != null) {
+            mHelloTimeoutTask.cancel();
+            mHelloTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Posts a retry on the creating loop when the network is up; without a network, the network
+     * listener reconnects later.
+     */
+    private void scheduleRetry() {
+        if (mNetworkChangeHelper.isConnected()) {
+            if (Logger.isLoggable("channel", Log.DEBUG)) {
+                Logger.debugFormat("channel", "%s~ server disconnected, retry after %dms", TAG, RETRY_DELAY);
+            }
+            // Any earlier pending retry is cancelled so that only one retry is ever queued.
+            if (mRetryConnectTask != null) {
+                mRetryConnectTask.cancel();
+            }
+            mRetryConnectTask = CallFactory.newObjectTask(retryConnect, this);
+            mCreateLoop.postDelayed(mRetryConnectTask, RETRY_DELAY);
+        } else {
+            if (Logger.isLoggable("channel", Log.DEBUG)) {
+                Logger.debugFormat("channel", "%s~ server disconnected, hold on by no network", TAG);
+            }
+        }
     }
 
     /**
@@ -339,11 +430,16 @@
 
     /**
      * The Hello carries the client version and package name; the server's HelloAck then moves the
-     * client to ready in newMsg.
+     * client to ready in newMsg. Without an ack within the hello timeout, the wire is retried.
      */
     private void wireConnected() {
         setState(STATE_CONNECTED);
         sendMsgToServer(1, new ChannelMessages.Hello(mClientVersion, App.getPackageName()));
+        cancelHelloTimeout();
+        if (mHelloTimeout > 0 && mSocketWire != null) {
+            mHelloTimeoutTask = CallFactory.newObjectTask(helloTimeout, this);
+            mCreateLoop.postDelayed(mHelloTimeoutTask, mHelloTimeout);
+        }
     }
 
     /**
@@ -353,6 +449,8 @@
      */
     private void wireDisconnected(int code, String message) {
         mSocketWire = null;
+        // A pending HelloAck deadline belongs to the dropped wire and must not hit the next one.
+        cancelHelloTimeout();
 
         switch (code) {
             case 1:
@@ -360,22 +458,7 @@
             case 3:
             case 5: {
                 setState(STATE_CONNECTING);
-                if (mNetworkChangeHelper.isConnected()) {
-                    if (Logger.isLoggable("channel", Log.DEBUG)) {
-                        Logger.debugFormat("channel", "%s~ server disconnected, retry after %dms", TAG, RETRY_DELAY);
-                    }
-                    // Any earlier pending retry is cancelled so that only one retry is ever
-                    // queued.
-                    if (mRetryConnectTask != null) {
-                        mRetryConnectTask.cancel();
-                    }
-                    mRetryConnectTask = CallFactory.newObjectTask(retryConnect, this);
-                    mCreateLoop.postDelayed(mRetryConnectTask, RETRY_DELAY);
-                } else {
-                    if (Logger.isLoggable("channel", Log.DEBUG)) {
-                        Logger.debugFormat("channel", "%s~ server disconnected, hold on by no network", TAG);
-                    }
-                }
+                scheduleRetry();
                 break;
             }
             default:
